The NR range checks drop readings they should keep. isWithinRssiRange bounds RSSI above by an RSCP threshold, which belongs to another measurement, and below by a "poor" quality threshold. Genuine RSSI values can therefore be discarded. The RSRP, RSRQ and SINR "within range" checks also compare strictly, so a reading that sits exactly on a limit is rejected. The LTE checks in the same class accept such readings. RSSI should be judged against the same dBm limits the class already uses for signal strength, and every within-range check should accept readings equal to its limits.

The class gives the signal collectors a set of static predicates, and each one decides whether a raw reading should be kept. Two families sit side by side. The isValid checks use literal bounds with >= and <=. The isWithin checks use SignalThresholds constants with > and <. The comment above isWithinRssiRange records the strictness: a value equal to either threshold is rejected. The header comment only says the checks test fixed bounds or SignalThresholds constants.

isWithinRssiRange is the clearest problem. Its lower bound is SignalThresholds.RSSI_POOR and its upper bound is SignalThresholds.RSCP_LOW. RSCP is a different quantity from RSSI, and a "LOW" threshold is a quality level, not a ceiling on what a receiver can report. "POOR" on the other side reads the same way. Together they probably form a band somewhere in the weak-signal region, not a plausibility window. A perfectly ordinary strong RSSI, for example -60 dBm, is then likely to fail the upper comparison. That would silently drop good readings from the NR holders the secondary SIM collector feeds through this check.

The class already has a definition of a plausible RSSI in dBm. isValidSignalStrength accepts -110 to -10 inclusive, and the LTE paths use it for lteRssi and rssi. The honest fix is to judge NR RSSI against the same window. I will lift -110 and -10 into two private constants so that both methods read them from one place and cannot drift apart. isValidSignalStrength keeps exactly its current behaviour, including its comment and its rejection of SignalThresholds.SIGNAL_LIMIT_HIGH.

I am not carrying the SIGNAL_LIMIT_HIGH exclusion over to isWithinRssiRange. That value is probably a sentinel specific to the LTE reading path. Nothing about the NR holder suggests it reports the same marker, so adding it would be a guess. I am also not delegating one method to the other, because the dBm window is the shared fact, not the sentinel.

The second problem is the strict comparisons in the other three isWithin checks. RSRP_MIN/RSRP_MAX and RSRQ_MIN/RSRQ_MAX are named as the ends of a valid range. A reading equal to RSRP_MIN is a legitimate boundary measurement, yet today it fails. isValidRsrp, by contrast, accepts both of its ends. SINR_LOW/SINR_HIGH are used the same way. I will make all four isWithin checks inclusive. To avoid writing the same null check and pair of comparisons four times, I will add one private helper that returns false for null and otherwise tests min <= value <= max. Passing the SignalThresholds constants to its int parameters unboxes them if they are Integer. A null constant would fail there as the current comparison does for a non-null value. It would now also throw for a null value, because the arguments are unboxed before the null check runs.

An alternative is to replace the NR RSRP, RSRQ and SINR constants with literal physical limits, as the isValid methods do. I cannot tell from here that those constants are wrong, only that they are compared too strictly, so they stay. RSSI is different: its upper bound comes from another measurement, which is why it alone moves to literal limits.

Examples show the effect. A NR RSSI of -60 is probably rejected today if RSCP_LOW is the weak-signal level its name suggests; afterwards -60 lies within -110..-10 and is accepted. -110 and -10 are accepted, -111 and -9 are rejected, and null is rejected as before. For RSRP, a value equal to SignalThresholds.RSRP_MIN currently gives false because -x > -x is false; afterwards it gives true. A value one below RSRP_MIN stays false, and a value strictly between the limits stays true.

Callers need no changes. Every call passes an Integer or the result of a getter, and the methods keep their names, static signatures and null handling. The only observable difference is that boundary readings, and RSSI readings outside the old RSSI_POOR/RSCP_LOW band but inside -110..-10, now pass. The comment above isWithinRssiRange about strict comparisons becomes false, so I will rewrite it to explain the RSSI window. I will also extend the header comment to say which checks are inclusive.

A test should pin each boundary. isWithinRsrpRange, isWithinRsrqRange and isWithinSinrRange must return true at their MIN/LOW and MAX/HIGH constants and false one step outside. isWithinRssiRange must return true at -110 and -10, false at -111 and -9, and true for a typical strong value such as -60. isValidSignalStrength must keep rejecting SIGNAL_LIMIT_HIGH and keep its -110..-10 window. Null must be rejected everywhere.

@@ -1,6 +1,7 @@
 /*
  * Static range checks decide whether raw signal readings are usable. Each returns false for null
- * and otherwise tests the value against fixed bounds or SignalThresholds constants. The singleton
+ * and otherwise tests the value against fixed bounds or SignalThresholds constants. The RSSI
+ * checks and all isWithin checks treat both of their bounds as inclusive. The singleton
  * holds a Context, but none of the checks use it.
  */
 package com.welvador.nvcore.android10.commonsim.support;
@@ -18,6 +19,11 @@
     private String TAG = SignalRangeValidator.class.getSimpleName();
     private Context context;
 
+    // Plausible RSSI readings in dBm, inclusive at both ends. Shared by isValidSignalStrength and
+    // isWithinRssiRange so that LTE and NR RSSI are judged against the same window.
+    private static final int RSSI_MIN_DBM = -110;
+    private static final int RSSI_MAX_DBM = -10;
+
     private SignalRangeValidator(Context context) {
         this.context = context;
     }
@@ -26,6 +32,11 @@
         if (instance == null)
             instance = new SignalRangeValidator(context);
         return instance;
+    }
+
+    private static boolean isInInclusiveRange(Integer value, int min, int max) {
+        // A reading equal to either limit is a genuine measurement and is accepted.
+        return value != null && value >= min && value <= max;
     }
 
     public static boolean isValidSinr(Double sinr) {
@@ -45,7 +56,7 @@
         // The range -110 to -10 is inclusive, and the single value
         // SignalThresholds.SIGNAL_LIMIT_HIGH is also rejected; intValue() compares numbers rather
         // than Integer references.
-        return dbm != null &&  ((dbm >= -110 && dbm <= -10) && dbm.intValue() != SignalThresholds.SIGNAL_LIMIT_HIGH.intValue());
+        return dbm != null &&  ((dbm >= RSSI_MIN_DBM && dbm <= RSSI_MAX_DBM) && dbm.intValue() != SignalThresholds.SIGNAL_LIMIT_HIGH.intValue());
     }
 
     public static boolean isValidSignalLevel(Integer level) {
@@ -60,21 +71,23 @@
     }
 
     public static boolean isWithinRssiRange(Integer value) {
-        // The isWithin checks use strict comparisons, so a value equal to either threshold is
-        // rejected.
-        return value != null && (value > SignalThresholds.RSSI_POOR && value < SignalThresholds.RSCP_LOW);
+        // RSSI is judged against the same dBm window as isValidSignalStrength. A quality threshold,
+        // or one that belongs to RSCP, is not a limit of the measurement and would discard genuine
+        // weak or strong readings. Both ends are inclusive.
+        return isInInclusiveRange(value, RSSI_MIN_DBM, RSSI_MAX_DBM);
     }
 
     public static boolean isWithinSinrRange(Integer value) {
-        return value != null && (value > SignalThresholds.SINR_LOW && value < SignalThresholds.SINR_HIGH);
+        // The isWithin checks are inclusive, so a value equal to either threshold is accepted.
+        return isInInclusiveRange(value, SignalThresholds.SINR_LOW, SignalThresholds.SINR_HIGH);
     }
 
     public static boolean isWithinRsrqRange(Integer value) {
-        return value != null && value > SignalThresholds.RSRQ_MIN && value < SignalThresholds.RSRQ_MAX;
+        return isInInclusiveRange(value, SignalThresholds.RSRQ_MIN, SignalThresholds.RSRQ_MAX);
     }
 
     public static boolean isWithinRsrpRange(Integer value) {
-        return value != null && value > SignalThresholds.RSRP_MIN && value < SignalThresholds.RSRP_MAX;
+        return isInInclusiveRange(value, SignalThresholds.RSRP_MIN, SignalThresholds.RSRP_MAX);
     }
 
 }
